Sharing takes a single string that serves as both the content entry to look up and the channel to send through. Wording stored under one type therefore cannot go out through a different channel, and sharing the common content builds a link, calls the short-URL service and then sends nothing. Callers should be able to name the content and the channel separately, including for the common content, with the link's tracking medium naming the channel. An unknown channel given this way should be reported as a failed share immediately, without any request. Existing single-string calls must behave as they do today.

The root of the problem is that one string does two jobs. `share(String contentType)` uses its argument to pick a `ShareContentModel`, through `findDefaultContent` or `findContent`, and then passes the same argument to `shareWithShortUrl`. From there it becomes the `utm_medium` value in the link and, as `finalContentType`, the first argument of `dispatchShare`, whose parameter is already called `shareChannel`.

That works as long as the content type happens to be spelled like a channel. It breaks in `shareCommon`, which calls `share("Common")`. "Common" is a sensible content type but not a channel, and the comment on `dispatchShare` says outright that such a value shares nothing. The method is public, and what it accomplishes is a short-URL request followed by silence.

The same coupling limits callers who do pass real channels. If the text stored for `wxsession` would suit Weibo as well, there is no way to ask for that entry and send it to `sina`. The lookup string and the destination cannot differ, although nothing in the link building or the dispatching needs them to match.

What I want is a call that takes the content type and the channel as two arguments, plus a form of `shareCommon` that takes a channel. The selection code stays where it is but moves under a private `shareContent(contentType, channel)`, which looks up by the first argument and hands only the second to `shareWithShortUrl`. The existing one-argument `share` becomes `shareContent(contentType, contentType)`, which is exactly the present coupling written down.

Once the lookup is finished, `shareWithShortUrl` has no further use for the content type. Each use of its first parameter concerns the destination: three `utm_medium` assignments and the two `dispatchShare` calls. So I rename the parameter to `channel` rather than adding a third one beside it. Leaving it as `contentType` while passing a channel would compile and work, but it would mislead the next reader precisely where the confusion began.

The tracking value deserves a deliberate choice. `utm_medium` could carry the content type or the channel, and until now the question has not arisen. A medium describes how the link travelled, and every share that reaches a platform today puts a channel name there. Using the channel keeps those values meaning the same thing, so whatever reads them on the server side probably needs no adjustment.

Take an anonymous user and an `oldUrl` of `/p?`. Today `shareCommon()` produces `/p?utm_source=app&utm_medium=Common`, asks for a short URL, and then dispatches with "Common", so no platform is called. With the new form, `shareCommon("sina")` looks up the "Common" content, produces `/p?utm_source=app&utm_medium=sina`, and dispatches with "sina", which leads to the Weibo branch.

For the ordinary case, `share("wxsession")` gives `utm_medium=wxsession` and dispatches "wxsession" before and after, because both arguments of `shareContent` are that one string. The share icons call it with `wxsession` and `sms`, so this form has to stay put. By contrast, `share("wxsession", "sina")` looks up the `wxsession` entry while the link and the dispatch both say `sina`, a combination that cannot be expressed now.

A separate channel argument also makes a wrong one easier to recognise. With a single string, an unexpected value might be a legitimate content type, so falling through quietly is at least explicable. When a caller names a channel explicitly and it is not one of the six constants, no useful outcome is possible, and waiting for a network round trip to do nothing would be poor behaviour for a new entry point. I check it first, through `isShareChannel`, show the failure toast and call `onError` on `shareResultListener` when there is one.

I deliberately keep that check out of `shareContent`. Placed there, it would also apply to `share("Common")` and to any other single-string call with an unknown value, turning today's quiet ending into a toast and an error callback. That would be a visible change nobody asked for. The no-argument `shareCommon` keeps its present result for the same reason, and its comment now points to the form that takes a channel.

One consequence of refusing early is that `release` does not run, since it belongs to `dispatchShare`. I think that is right: no share has started, and keeping `activity` lets the caller retry with a valid channel on the same instance. A null channel takes the same path, because `isShareChannel` compares from the constants' side and simply returns false.

The alternative of having `dispatchShare` choose some default channel for "Common" is tempting because it would need fewer changes. But there is no neutral destination among Weibo, QQ, WeChat and SMS, and picking one would post somewhere the user never selected. Another option, a setter holding the channel on the instance, would add more mutable state to a class whose `shareUrl` and `currentUrl` are already overwritten from share to share, and whose dispatch happens later in a callback. An argument captured by that callback cannot be altered by a subsequent call.

That capture also lets me tidy one thing: with the `channel` parameter declared `final`, the separate `finalContentType` copy has no purpose, and both callbacks can use the parameter directly. Both paths matter here, since the error callback also dispatches, with the long URL. If only one of them received the channel, a share of common content would work or vanish depending on whether the short-URL service answered. Several comments describe the string as shared between type and channel, so the class header and the one on `dispatchShare` need to say when the two can differ.

A test should pin the separation itself: with entries for "Common" and "wxsession" that have distinct texts, sharing each to "sina" must send the matching text to Weibo with `utm_medium=sina`, whether the short-URL request succeeds or fails. It should cover the anonymous, unnamed and named user cases, because each builds the link in its own assignment. A further case should give an unknown channel and a null one, expecting a single `onError` and no request. Finally, one-argument `share("sms")` should still look up, tag and dispatch "sms", and one-argument `share("Common")` should still end without a platform call or an error callback.

@@ -4,9 +4,10 @@
  * in CODE5 mode, from a list given to the constructor. share picks a ShareContentModel;
  * shareWithShortUrl appends user and tracking parameters to its link and asks a short-URL service
  * for a shorter one; dispatchShare then hands content and URL to the matching platform method,
- * whose result reaches platformListener. The string passed to share is both the content type
- * looked up and the channel chosen in dispatchShare. The fields shareUrl, currentUrl and imageUrl
- * are overwritten from one share to the next on the same instance.
+ * whose result reaches platformListener. With one argument, share uses the string as both the
+ * content type looked up and the channel chosen in dispatchShare; with two, the content type and
+ * the channel are given separately. The fields shareUrl, currentUrl and imageUrl are overwritten
+ * from one share to the next on the same instance.
  */
 package com.fennoria.p2p.tnp2p.util;
 
@@ -465,15 +466,49 @@
     }
 
     // Common for when there doesn't have other specific content
+    // No channel is named here, so nothing reaches a platform; shareCommon(String) takes one.
     public void shareCommon() {
         share("Common");
     }
 
     /**
-     * The content choice depends on shareMode. The LinkUrl put into shareUrl here is replaced by
-     * the long URL in shareWithShortUrl before any platform call.
+     * Shares the Common content through the given channel, which must be one of the channel
+     * constants.
+     */
+    public void shareCommon(String channel) {
+        share("Common", channel);
+    }
+
+    /**
+     * Uses one string as both the content type and the channel. A value that is not one of the
+     * channel constants shares nothing.
      */
     public void share(String contentType) {
+        shareContent(contentType, contentType);
+    }
+
+    /**
+     * Shares the content found for contentType through channel, so that content stored under one
+     * type can go out through another platform. A channel that is not one of the channel constants
+     * is reported as a failed share before any request is made, and activity is kept so that the
+     * caller can try again.
+     */
+    public void share(String contentType, String channel) {
+        if (!isShareChannel(channel)) {
+            ToastHelper.getInstance().show("分享失败");
+            if (shareResultListener != null)
+                shareResultListener.onError();
+            return;
+        }
+        shareContent(contentType, channel);
+    }
+
+    /**
+     * The content choice depends on shareMode and contentType only; channel decides where it is
+     * sent. The LinkUrl put into shareUrl here is replaced by the long URL in shareWithShortUrl
+     * before any platform call.
+     */
+    private void shareContent(String contentType, String channel) {
         ShareContentModel content = null;
         if (shareMode.equals(DEFAULT_SHARE_MODE)) {
             content = findDefaultContent(contentType);
@@ -481,14 +516,15 @@
             content = findContent(contentType);
         }
         shareUrl = content.LinkUrl;
-        shareWithShortUrl(contentType, content);
-    }
-
-    /**
-     * Builds the long link from the content and the current user. It then requests a short URL and
-     * dispatches the share from the request callback, so the platform call happens asynchronously.
-     */
-    private void shareWithShortUrl(String contentType,
+        shareWithShortUrl(channel, content);
+    }
+
+    /**
+     * Builds the long link from the content and the current user, with channel as its utm_medium.
+     * It then requests a short URL and dispatches the share to channel from the request callback,
+     * so the platform call happens asynchronously.
+     */
+    private void shareWithShortUrl(final String channel,
                                    final ShareContentModel content) {
         UserModelManager userModelManager = UserModelManager.getInstance();
         UserModel user = userModelManager.getUser();
@@ -513,21 +549,21 @@
             // per-parameter encoding.
             if (user == null) {
                 longUrl = oldUrl + "utm_source=app&"
-                        + "utm_medium=" + contentType;
+                        + "utm_medium=" + channel;
             } else {
                 if (StringUtils.isEmpty(user.name)) {
                     longUrl = oldUrl
                             + "mobileNo=" + user.phone
                             + "&inviteCode=" + user.inviteCode
                             + "&utm_source=app" + "&utm_medium="
-                            + contentType;
+                            + channel;
                 } else {
                     longUrl = oldUrl
                             + "nickname=" + user.name
                             + "&mobileNo=" + user.phone
                             + "&inviteCode=" + user.inviteCode
                             + "&utm_source=app" + "&utm_medium="
-                            + contentType;
+                            + channel;
 
 
                     // The invest token is added only in the named-user branch, and only for the
@@ -550,7 +586,6 @@
         if (activity != null)
             activity.addTag(SHARE_LIST_KEY);
 
-        final String finalContentType = contentType;
         // Uses the same SHARE_LIST_KEY tag as loadShareList. Both callbacks dismiss the dialog and
         // then share, so a failed shortening still shares the long URL.
         VolleyUtils.getRequest(SHARE_LIST_KEY,
@@ -580,12 +615,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dispatchShare(finalContentType, content, shareUrl);
+                        dispatchShare(channel, content, shareUrl);
                     }
 
                     public void handleError(String error) {
                         progressDialog.dismiss();
-                        dispatchShare(finalContentType, content, shareUrl);
+                        dispatchShare(channel, content, shareUrl);
                     }
                 });
 
@@ -593,9 +628,23 @@
     }
 
     /**
-     * shareChannel is the content type passed to share, so it must equal one of the channel
-     * constants for anything to be shared. Any other value, such as Common from shareCommon,
-     * shares nothing. release runs in every case and clears activity.
+     * Covers the channels dispatchShare can send to; null is not one of them.
+     */
+    private boolean isShareChannel(String channel) {
+        return
+                SINA.equals(channel) ||
+                        QQ_TYPE.equals(channel) ||
+                        QZONE_TYPE.equals(channel) ||
+                        WECHAT_SESSION.equals(channel) ||
+                        WECHAT_TIMELINE.equals(channel) ||
+                        SMS.equals(channel);
+    }
+
+    /**
+     * shareChannel must equal one of the channel constants for anything to be shared. The
+     * two-argument share checks this beforehand; the one-argument share passes its content type
+     * here unchecked, so a value such as Common from shareCommon() shares nothing. release runs in
+     * every case and clears activity. A new channel here also belongs in isShareChannel.
      */
     private void dispatchShare(String shareChannel, ShareContentModel content, String shareUrl) {
         /** 分享到新浪微博 */
